The image load task repeats itself. Each of its three sources (memory cache, file cache, network) has its own null check and its own identical call to the scaler, and the download step mixes caching with drawing. Anyone changing how a bitmap is handed over has to do it three times and keep the copies in step.

Please make the sequence readable at a glance, with the hand-over stated once. Behaviour must not change: same order of sources, every source that has a bitmap still draws it, and a download is still cached before it is drawn.

The run method works through three sources, and for each one it does the same thing: fetch a bitmap, compare it with null, and call the scaler with the view, the bitmap and the target dimensions. Only the fetch differs. The scaler call is therefore written three times with a different local variable in the middle, and the reader has to compare the copies to be sure that they really are alike.

The third step is a little different, because it also writes the downloaded bitmap to the cache between the null check and the drawing. That is the one piece of logic which belongs to a single source, and at present it sits inside the repeated shape, where it is easy to overlook. Separating the two concerns gives one function that draws a bitmap if there is one, and another that downloads and caches and returns what it got. The run method then becomes three calls, one per source, in the order in which they are consulted.

There is one thing I have to be careful with. A hit in the memory cache does not end the run today: there is no return after the scaler call, so the file cache is read and the download is attempted as well. It is tempting to fold the three lookups into an elvis chain that stops at the first bitmap, which would be shorter still. But that would change what happens on screen and on the network, since a fresh download would no longer replace a cached picture. That is a decision about behaviour, not a tidy-up, so I keep the fall-through and state it in the header comment, where a later reader might otherwise assume that the first hit wins.

Take a URL whose bitmap A is in memory, with nothing in the file cache, and a download that yields B. The present code calls the scaler with A, finds null in the file cache and skips it, downloads B, calls cacheImage with B, and calls the scaler with B. The new code passes A to the drawing helper, then null, which it ignores, and then the result of the download helper, which has cached B before returning it. The scaler sees A and then B in both versions, with the cache write in between.

If all three sources give null, the scaler is never called and cacheImage is never called, before and after. The null check in the download helper guards only the cache write; the one in the drawing helper guards the scaler.

Laziness matters too. I considered collecting the three bitmaps in a list and drawing them in a loop, but that would wait for the download before showing the cached picture, which defeats the point of having it. With three separate statements, each argument is evaluated only when its own call is reached, so the memory bitmap is drawn before the file cache is touched. A list of lookup functions would preserve that as well, but it is more machinery than three fixed sources deserve.

Error handling stays where it is. Both helpers are called from inside the existing try block, so an exception from a lookup, the cache write or the scaler still reaches the same catch, is logged with the same message, and prevents the remaining steps from running. The helpers are private to the task, so its constructor and run method keep their form. DefaultCardAdapter creates its loader with no arguments and BasicViewHolder receives one in onBind; neither has to change.

A test should pin down the sequence more than the individual calls: with bitmaps in all three sources, the scaler receives the memory, file and downloaded ones in that order, and the cache write comes before the third. A second case with a null download should check that nothing is cached and that any cached bitmap is still drawn. The static download call and the shared cache probably need some mocking for that.

@@ -3,7 +3,8 @@
  * ImageCache memory map keyed by URL, the file cache keyed by card id and URL hash, then a network
  * download through StringUtils. A downloaded bitmap is written into both cache levels before it
  * reaches the scaler callback, which receives the view, the bitmap and the target Dimensions and
- * does the drawing. Any exception along the way is logged, not rethrown.
+ * does the drawing. A source that has the bitmap does not end the run: the later ones are still
+ * consulted and drawn in their turn. Any exception along the way is logged, not rethrown.
  */
 package cards.parser
 
@@ -37,32 +38,34 @@
             try {
                 val imageCache = ImageCache.getInstance(context)
 
-                // 1. Try from Memory Cache
-                val cachedBitmap = imageCache.memoryCache.get(imageUrl)
-                if (cachedBitmap != null) {
-                    scaler(imageView, cachedBitmap, viewDimension)
-                }
-
-                // 2. Try from File Cache
-                val fileCachedBitmap = imageCache.getImageFromFileCache(cardId, imageUrl)
-                if (fileCachedBitmap != null) {
-                    scaler(imageView, fileCachedBitmap, viewDimension)
-                }
-
-                // 3. Load from the URL
-                val downloadedBitmap = StringUtils.getBitmapFromUrl(imageUrl)
-                if (downloadedBitmap != null) {
-                    // Cache the loaded bitmap
-                    imageCache.cacheImage(imageUrl, downloadedBitmap, cardId)
-
-                    // Hand the loaded bitmap to the scaler
-                    scaler(imageView, downloadedBitmap, viewDimension)
-                }
+                // Each source is consulted only after the one before it has been drawn
+                drawIfLoaded(imageCache.memoryCache.get(imageUrl))
+                drawIfLoaded(imageCache.getImageFromFileCache(cardId, imageUrl))
+                drawIfLoaded(downloadAndCache(imageCache))
 
             } catch (e: Exception) {
                 LogHelper.logErrorWithBuilder(StringBuilder(), logTag, " run() : ", e)
             }
         }
+
+        /** Hands [bitmap] to the scaler, or does nothing when the source had none. */
+        private fun drawIfLoaded(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                scaler(imageView, bitmap, viewDimension)
+            }
+        }
+
+        /**
+         * Downloads the image and caches it, so that it is stored before the caller draws it.
+         * Returns null, caching nothing, when the download gives no bitmap.
+         */
+        private fun downloadAndCache(imageCache: ImageCache): Bitmap? {
+            val downloadedBitmap = StringUtils.getBitmapFromUrl(imageUrl)
+            if (downloadedBitmap != null) {
+                imageCache.cacheImage(imageUrl, downloadedBitmap, cardId)
+            }
+            return downloadedBitmap
+        }
     }
 
 }
